Clicking in the log area scans the whole log to find the clicked link. Every click splits the full text into a word array and walks it, so clicks get slower as the log grows over a long run. Only the clicked word should be examined, and links should open exactly as they do today.

The mouse handler on the log area turns the click point into a character offset with viewToModel2D. It then calls text.split("\\s") on the entire log and walks every resulting word with indexOf to find each word's position. Only then does it check whether the offset falls inside a word that starts with "http://" or "https://". The log only ever grows, because printLogAndUI keeps appending lines. So each click allocates one String per word of the whole history and compiles and runs a regex over all of it, even though at most the word under the pointer can matter.

I want to start from the offset instead and scan outward over the text until I hit a separator on each side. That yields the same start and end that the loop derives, and the cost depends only on the length of the clicked word. I keep textArea.getText(), because reading from the Document directly would add exception handling for little gain. The cost I am removing is the word array and the per-word search. For separators I add a small helper that accepts exactly the characters the regex class \s matches: space, tab, newline, 0x0B, form feed and carriage return. Character.isWhitespace would treat some extra characters as breaks and change which links are found.

The bounds have to match the old inclusive check, offset >= position && offset <= position2. If the user clicks the separator right after a link, the backward scan still reaches the link's start. The forward scan stops at the offset, so the link opens as before. If the click is at the first character of a word that follows a separator, the start stays at the offset. If the click is inside a run of whitespace, the scan yields an empty word, which is no link, matching the old result. An offset outside 0..length now returns early; the old loop could never match such an offset either.

Example: for "see http://a b" a click at offset 12, the space after the link, previously matched the word at position 4 with position2 12. Now the scans give start 4 and end 12, so the selection and the URI are the same. A click at offset 13 on "b" gives the word "b" in both versions and nothing opens. A test should click just after a link, inside a link, and on a plain word, with a large log.

@@ -462,30 +462,28 @@
                 // compared with the span of each word.
                 int offset =  textArea.viewToModel2D(new Point(x, y));
                 String text = textArea.getText();
-                // Splits on single whitespace characters; consecutive whitespace yields empty
-                // words, which match at searchFrom and leave it unchanged.
-                String[] words = text.split("\\s");
-                int searchFrom = 0;
-                for (String word : words) {
-                    // Positions are tracked word by word through the text, so a link that
-                    // appears several times is matched at the place that was clicked.
-                    int position = text.indexOf(word, searchFrom);
-                    // Moving searchFrom past each word keeps indexOf in step with the order of the
-                    // words.
-                    searchFrom = position + word.length();
-                    if ((word.startsWith("https://") || word.startsWith("http://"))) {
-                        int position2 = position + word.length();
-                        if (offset >= position && offset <= position2) {
-                            try {
-                                // The link is highlighted before the browser is asked to open it;
-                                // any failure, including a malformed URI, is only printed to the
-                                // error stream.
-                                textArea.select(position, position2);
-                                Desktop.getDesktop().browse(new URI(word));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                if (offset < 0 || offset > text.length()) {
+                    return;
+                }
+                // Only the word around the click is examined: scan back to its start and forward
+                // to its end, so a click on the separator right after a link still matches it.
+                int position = offset;
+                while (position > 0 && !isWordSeparator(text.charAt(position - 1))) {
+                    position--;
+                }
+                int position2 = offset;
+                while (position2 < text.length() && !isWordSeparator(text.charAt(position2))) {
+                    position2++;
+                }
+                String word = text.substring(position, position2);
+                if ((word.startsWith("https://") || word.startsWith("http://"))) {
+                    try {
+                        // The link is highlighted before the browser is asked to open it; any
+                        // failure, including a malformed URI, is only printed to the error stream.
+                        textArea.select(position, position2);
+                        Desktop.getDesktop().browse(new URI(word));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -589,6 +587,12 @@
         screen.add(comp, constraints);
     }
 
+    // Same characters as the regex class \s: space, tab, newline, vertical tab, form feed and
+    // carriage return.
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     public void printLogAndUI(String msg){
         this.logger.info(msg);
         // Writes to the logger first, then appends a line prefixed with the readable current time
